From a screen several levels deep, the navigator can only step back one screen at a time, and each step displays the screen in between. Let callers return straight to the main screen in one move, learning whether there was anything to leave, without intermediate screens appearing.

Today goBack is the way to leave a screen downwards: it returns false when isAtRoot holds, otherwise it removes one key and calls show. A caller that wants the main screen from deeper in the stack has to repeat it until it returns false. Each pass runs show, which builds the fragment of the key now on top and puts it in the container. Screens the user is only passing through are therefore created and displayed for nothing, with whatever work they start on creation.

I add goBackToRoot beside goBack and give both one private helper, popTo, which trims the keys above an index and calls show once. The alternative is a public method that loops over goBack, but that keeps the very flicker I want to avoid. Having goBack delegate as well keeps the root check and the return value in one place, so the two ways back cannot drift apart.

Take a stack of four keys: main, A, B, C. Reaching main now takes three goBack calls, which show B, then A, then main. With goBackToRoot, popTo(0) removes C, B and A and then shows main once, returning true. A single goBack on the same stack becomes popTo(2): only C goes, B is shown, and the result is true as before. With only the main key, goBack passes -1, but the isAtRoot check comes first, so nothing is removed and it still returns false; goBackToRoot also returns false there and does not rebuild the main screen.

The activity calls goBack and compares the result with false, and the stepper calls it from Java, so its signature and result have to stay. If the activity is finishing, show returns early while the keys are already trimmed, which matches what goBack does today. A test should push two or three keys, return to the root, and check that isAtRoot is true, that the main fragment is current, and that a second call gives false. It should also pin that a single goBack from depth three still leaves the middle screen on top.

@@ -42,12 +42,10 @@
     }
 
     /** Shows the previous screen; false at the root. */
-    fun goBack(): Boolean {
-        if (isAtRoot()) return false
-        keys.removeAt(keys.size - 1)
-        show()
-        return true
-    }
+    fun goBack(): Boolean = popTo(keys.size - 2)
+
+    /** Shows the root screen, skipping every screen in between; false at the root. */
+    fun goBackToRoot(): Boolean = popTo(0)
 
     fun isAtRoot(): Boolean = keys.size <= 1
 
@@ -74,6 +72,16 @@
         goBack()
     }
 
+    /** Drops the keys above [index] and shows the one left on top; false at the root. */
+    private fun popTo(index: Int): Boolean {
+        if (isAtRoot()) return false
+        while (keys.size > index + 1) {
+            keys.removeAt(keys.size - 1)
+        }
+        show()
+        return true
+    }
+
     private fun show() {
         if (activity.isFinishing) return
         fragmentManager.beginTransaction()
